A download that fails on one attempt and succeeds on a later one ends up looking as if nothing ever went wrong. Marking the status successful, or resetting it for another attempt, sets the fail reason back to zero, so the earlier failure can no longer be read from the result. Let the download status remember, for as long as it lives, how many attempts failed and why the latest one did, and let callers ask whether a success came after a failure. This must also hold for a result received in another process. Existing status values must behave as before.

Status keeps one failure at a time. setFailReason stores the reason in failReason, clears succeed and marks the status failed. setSucceed writes 0 back into failReason, and reset restores the values of a new Status except httpStatus, which again means a failReason of 0. Each step is right for the current attempt, but together they leave no trace of earlier ones. The information is lost exactly when a retry works, which is when somebody judging the quality of a connection would most want it.

Take a status that gets setFailReason(9), then reset, then setSucceed. Under the present lines it finishes with succeed true and failReason 0, the same as a download that went through cleanly the first time. With the new lines those two values are unchanged, but failCount is 1, lastFailReason is 9 and isRecovered returns true. A clean first success gives 0, 0 and false, so the two cases can finally be told apart.

The tempting shortcut is to stop clearing failReason in setSucceed and reset. I reject it because getFailReason hands that field straight to callers, and a successful result with a non-zero reason would be a new and confusing state for them. The failure record needs its own fields, with failReason keeping its meaning as the reason for the current attempt. A full list of reasons is the other option, but a count and the latest reason answer the question at hand, and two ints fit the flat layout this class already writes to a parcel.

Counting needs some care. If every call to setFailReason added one, an attempt that first reports a general reason and then a more precise one would count twice. That is a realistic worry: FastDownloadTask sets reason 9 on the status and StreamDownloadTask sets reason 5, and the two probably work on the same result during one attempt. So I count only when failReason is still 0, meaning no failure has been recorded since the last reset or setSucceed. The later reason still replaces lastFailReason, just as it replaces failReason.

With that rule, setFailReason(9) followed directly by setFailReason(5) gives failCount 1 and lastFailReason 5. With a reset between the two calls it gives failCount 2 and lastFailReason 5. The check has to run before failReason is assigned, because afterwards the old value is gone and the test would always look at the new reason. That is why the recording sits at the top of the method.

Zero deserves a decision as well. It is the value failReason holds when there is no failure, so setFailReason(0) does not describe one that could be recorded. I leave the record alone in that case, while the method still clears succeed and marks the status failed as it does today. The rule also means that a caller who starts a new attempt without reset or setSucceed has both failures counted as one. I still have to check that the retry path resets the result between attempts; if it does not, the count is too low, but the latest reason is still right.

isRecovered combines succeed with a positive failCount. Since setFailReason clears succeed, a status that succeeds and then fails again stops reporting a recovery, and one that has only failed never reports it. I prefer this method on Status to having each caller combine the two values, because the subtle part, that failReason is 0 by then, is easy to get wrong from outside. The new fields are public with matching getters, like failReason beside them.

The result can cross a process boundary, and a record dropped there would make a recovered download look clean again on the receiving side. Status currently writes six ints, ending with succeed. I put the two new ints after it in writeToParcel and read them last, in the same order, in the parcel constructor. Both sides have to change together, since the parts are read one after another from the same parcel and two unread ints would shift whatever follows Status. A null parcel still returns early and leaves both at 0.

A parcel is a transient format passed between running processes, and both ends are probably built from the same class, so I see no stored data to migrate. The descriptions do need correcting, though: the file header says reset clears the three parts, the comment on reset names httpStatus as the only exception, and the parcel comment counts six ints. All three would mislead the next reader if they stayed as they are.

A test should pin down the fail, reset, succeed sequence with its three new answers, along with failReason still being 0 at the end. It should cover two reasons within one attempt, two failures separated by reset, and a reason of 0 leaving the record untouched. The most valuable case is a round trip of a whole DownloadResult with a recovered status and a non-empty descInfo, because a mismatch between the written and read ints would show up in the fields read after Status as well as in the record itself.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a download in three parts: Status for state and error codes, Process for
  * timing and Content for response metadata. It also holds a DownloadReport created on demand and
- * some descriptive strings. reset clears the three parts but keeps url, path and the report. The
+ * some descriptive strings. reset clears the three parts but keeps url, path, the report and the
+ * failure record in Status, which outlives the single attempts of a download. The
  * object can cross process boundaries as a Parcelable: writeToParcel writes its own fields and
  * calls each part's writeToParcel in turn, and the parcel constructor reads them back through each
  * part's CREATOR in the same order, so the two sequences must change together.
@@ -179,13 +180,23 @@
         public int httpStatus = 0;
         /** 0 until a failure is set; the downloader's error code after (see QZDownloader.doDownload). */
         public int failReason = 0;
+        /**
+         * Number of failed attempts since this Status was created; see setFailReason for what
+         * counts as one. Kept by reset and setSucceed.
+         */
+        public int failCount = 0;
+        /**
+         * Reason of the latest failure, 0 if there was none. Unlike failReason it is kept by
+         * reset and setSucceed.
+         */
+        public int lastFailReason = 0;
         public boolean succeed = false;
         /** Set while the task will run the download again; its requests stay waiting. */
         public boolean retrying = false;
 
         /**
          * Marks the status done and successful and clears failReason; code and throwable keep
-         * their values.
+         * their values, and so do failCount and lastFailReason.
          */
         public void setSucceed() {
             this.state = STATE_DONE;
@@ -196,8 +207,19 @@
         /**
          * Sets state to STATE_FAILED. Afterwards isDone is false, getCode returns STEP_0 and
          * getThrowable returns null, even if an error was set earlier.
+         *
+         * A reason other than 0 is also kept in lastFailReason and counted in failCount. Several
+         * reasons given without a reset or setSucceed between them count as one failure.
          */
         public void setFailReason(int reason) {
+            if (reason != 0) {
+                // Must run before failReason is assigned: 0 here means that this attempt has not
+                // been counted yet.
+                if (this.failReason == 0) {
+                    this.failCount++;
+                }
+                this.lastFailReason = reason;
+            }
             this.succeed = false;
             this.failReason = reason;
             setFailed();
@@ -205,6 +227,22 @@
 
         public int getFailReason() {
             return failReason;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public int getLastFailReason() {
+            return lastFailReason;
+        }
+
+        /**
+         * True when the download succeeded after at least one failed attempt. failReason cannot
+         * tell this, because setSucceed clears it.
+         */
+        public boolean isRecovered() {
+            return succeed && failCount > 0;
         }
 
         public boolean isSuccess() {
@@ -245,7 +283,9 @@
         }
 
         /**
-         * Restores the values of a new Status, except httpStatus, which keeps its last value.
+         * Restores the values of a new Status, except httpStatus, failCount and lastFailReason,
+         * which keep their last values. The failures of earlier attempts thus stay readable when
+         * the download runs again.
          */
         public final void reset() {
             state = STATE_DONE;
@@ -300,7 +340,7 @@
             if (parcel == null) {
                 return;
             }
-            // Writes six ints in the fixed order that Status(Parcel) reads back. throwable and
+            // Writes eight ints in the fixed order that Status(Parcel) reads back. throwable and
             // retrying are not written, so a copy has null and false.
             parcel.writeInt(state);
             parcel.writeInt(code);
@@ -308,6 +348,8 @@
             parcel.writeInt(httpStatus);
             parcel.writeInt(failReason);
             parcel.writeInt(succeed ? 1 : 0);
+            parcel.writeInt(failCount);
+            parcel.writeInt(lastFailReason);
         }
 
         public static final Creator<Status> CREATOR = new Creator<Status>() {
@@ -336,6 +378,8 @@
             failReason = parcel.readInt();
             // Only 1 reads as true, which matches the 1 or 0 written for succeed.
             succeed = parcel.readInt() == 1;
+            failCount = parcel.readInt();
+            lastFailReason = parcel.readInt();
         }
     }
 
